The tests for the user info screen pack unrelated behaviours into single cases. One test covers the medals, report, shop, ranking, account, weekly exercise and share code; others chain the settings and all failed loads, so the first failure hides everything after it. Some facts live only in comments: the order of the ranking and the number of radar averages. A like is checked on one row only, and the sound switch in one direction only. Each of these behaviours should fail on its own, and those facts should be checked, without losing any present check.

The test that covers the loaded pages starts with the coins, goes on to the report, the shop, the ranking and the account, then opens the weekly exercise and finally reads the share code. JUnit stops a test at the first failed assertion. If the accuracy text is not 87%, nobody learns whether the shop, the ranking or the share dialog still work, and the name eachPageLoadsItsData says nothing about which page broke.

The settings test has the same shape: the sound switch, the privacy page and logging out stand in one method, although none of them needs the one before. The failed loads go further, because three cases run through one loop. When the first one does not finish the screen with its message, the other two never run.

The natural cut is one test per page or action. Each starts from openLoaded, which already hands every test a loaded screen, so the split needs no new fixture. The price is a few more screens built per run. I accept that, because openLoaded polls with waitFor and probably returns soon after the data arrives.

An alternative is JUnit's ErrorCollector, which keeps the long methods and gathers failures. I decide against it: the weekly and share parts use values they have just fetched, so they break with follow-on errors anyway, and the method names would stay vague. A parameterized runner for the failed loads is no better, since the class already runs under RobolectricTestRunner and three short methods over a shared helper read more plainly.

Splitting must not weaken anything, so every assertion moves along with the lines it depends on. The weekly test keeps its click on the report tab and the wait for the second week's button. The share test keeps the whole decoding and becomes the only one of the split page tests that declares throws Exception, because only the decoding and the stream reading need it.

While the report part is on its own, the radar comment deserves attention. It says the radar holds the five averages, yet the only assertion reads the first value and expects 75. Suppose the screen fills the radar with a single value, 75: the present line passes. With a size check of 5 in front of it, the same radar fails with 1 instead of 5. The first value keeps its tolerance of 0.01.

The ranking has a similar gap. The comment in the like test lists 乐乐, 豆豆, 小明, 米米 and 天天 by mental value, but no assertion holds that order. If 乐乐 and 豆豆 change places, the adapter still has 5 items, the fourth row is still 米米 with no likes, and the present lines pass. Comparing the names of all rows with the expected list fails there and prints both lists.

For that I need the text of one view across all rows, so a small column helper walks the children of the list and collects the strings. It relies on the rows holding item_phb_name just as they hold item_phb_num. The shared prefix makes that probable, but it still has to be checked on the first run. The assertion on the user's own name stays before the tab is opened, as it is today, so it looks the view up in the same state.

The like test benefits from the same helper. Today it polls the fourth row only, so a screen that raises every count by one still passes: the fourth goes from 0 to 1 and that is all anyone looks at. I take the counts before the click, copy them with the fourth set to 1, and wait until the whole column equals that copy. If the first row also goes up, the lists never match and the wait fails. After the second click the column has to equal the counts from before.

Waiting on the whole column also suits a list that is laid out again while the test polls. If the rows are gone for a moment, the column is merely shorter and does not match yet, whereas getChildAt(3) would give null at that point. The click itself still needs the fourth row to be there, and it is, because the preceding wait has just seen all five counts. Opening the tab and waiting for five rows goes into openRanking, since two tests now need it.

The sound switch is clicked once today, which proves only one direction and leaves MyApplication.soundEnabled changed for whatever runs next in the same process. A second click in the test checks the way back. With sound starting at true, the present lines see false in both the field and the stored setting and stop; the new ones go on to expect true in both. For the second read I pass the opposite value as the default, so a missing entry cannot pass by accident. This assumes the control is a plain toggle, which is how the first assertion already treats it.

Logging out gets its own method with its own token written first, so it no longer depends on the privacy page having opened. The checks on the empty user id, the cleared token and the finishing screen stay as they are. The account name shown on the settings page also becomes a separate short test, because it belongs neither to the ranking nor to the weekly exercise.

For the failed loads, a helper takes the answer and the expected message. It installs the handler for gameDatumFindUserMedalUrl, opens the screen and waits for both the finishing state and the toast within the same 8000 milliseconds. A null answer still means that the handler throws, and the string "null" still means an empty body; these two must remain distinct, as they lead to different messages. Each test replaces the handler, and the setup that runs before every test probably puts the normal route back; the present loop relies on that already, since it leaves the throwing handler behind.

What the finished class should pin down is therefore the same ground as before plus five radar values, the ranking order, untouched neighbours on a like, and a sound switch that works both ways. Nothing outside the tests changes, and the only new imports are ArrayList, Arrays and List from the standard library. The old method names disappear, which matters only if a build filter selects tests by name, and that seems unlikely.

@@ -43,7 +43,10 @@
 import rorbin.q.radarview.RadarView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,22 @@
 
     private static String text(UserInFoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in each ranking row, from the first place to the last. */
+    private static List<String> column(RecyclerView ranking, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ranking.getChildCount(); i++) {
+            texts.add(((TextView) ranking.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static RecyclerView openRanking(UserInFoActivity a) {
+        a.findViewById(R.id.userinfo_phb).performClick();
+        RecyclerView ranking = a.findViewById(R.id.userinfo_phb_rv);
+        assertTrue(waitFor(() -> ranking.getChildCount() == 5, 3000));
+        return ranking;
     }
 
     private static UserInFoActivity openLoaded() {
@@ -78,22 +97,50 @@
     }
 
     @Test
-    public void eachPageLoadsItsData() throws Exception {
+    public void theCoinsAndTheMedalsAreShown() {
         UserInFoActivity a = openLoaded();
         assertEquals("星币∶  50", text(a, R.id.userinfo_xingbi));
         assertEquals("奖杯10", text(a, R.id.userinfo_ryjb_tv10));
+    }
+
+    @Test
+    public void theReportShowsTheWeeksAndTheAverages() {
+        UserInFoActivity a = openLoaded();
         assertEquals("87%", text(a, R.id.userinfo_xxbg_zql));
         assertEquals(2, ((ViewPager) a.findViewById(R.id.userinfo_xxbg_viewpager)).getAdapter().getCount());
         assertEquals(4, ((BarChart) a.findViewById(R.id.userinfo_xxbg_bc)).getData().getDataSets().get(0).getValues().size());
         // the radar holds the five averages over the four weeks
-        assertEquals(75f, ((RadarView) a.findViewById(R.id.userinfo_xxbg_nlpg_rv)).getRadarData().get(0).getValue().get(0), 0.01f);
+        RadarView radar = a.findViewById(R.id.userinfo_xxbg_nlpg_rv);
+        assertEquals(5, radar.getRadarData().get(0).getValue().size());
+        assertEquals(75f, radar.getRadarData().get(0).getValue().get(0), 0.01f);
+    }
+
+    @Test
+    public void theShopShowsTheCoinsAndItsPages() {
+        UserInFoActivity a = openLoaded();
         assertEquals("50", text(a, R.id.userinfo_dhsc_jb_tv));
         assertEquals(2, ((ViewPager) a.findViewById(R.id.userinfo_dhsc_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theRankingIsOrderedByMentalValue() {
+        UserInFoActivity a = openLoaded();
         assertEquals(5, ((RecyclerView) a.findViewById(R.id.userinfo_phb_rv)).getAdapter().getItemCount());
         assertEquals("小明", text(a, R.id.item_phb_name));
+        assertEquals(Arrays.asList("乐乐", "豆豆", "小明", "米米", "天天"),
+                column(openRanking(a), R.id.item_phb_name));
+    }
+
+    @Test
+    public void theSettingsShowTheAccount() {
+        UserInFoActivity a = openLoaded();
         assertEquals("info-user", text(a, R.id.userinfo_sz_zh));
-
-        // "challenge again" of the second week opens the weekly exercise of that week
+    }
+
+    @Test
+    public void challengeAgainOpensTheExerciseOfThatWeek() {
+        UserInFoActivity a = openLoaded();
+        // "challenge again" of the second week
         a.findViewById(R.id.userinfo_xxbg).performClick();
         ViewPager weeks = a.findViewById(R.id.userinfo_xxbg_viewpager);
         assertTrue(waitFor(() -> weeks.findViewById(R.id.userinfo_xxbg_shouzhi2) != null, 3000));
@@ -101,8 +148,12 @@
         Intent weekly = shadowOf(a).getNextStartedActivity();
         assertEquals(MZYLActivity.class.getName(), weekly.getComponent().getClassName());
         assertEquals(2, weekly.getBundleExtra("bundle").getInt("id"));
-
-        // the share dialog shows a QR code of the report address on the server setting
+    }
+
+    @Test
+    public void theShareDialogShowsTheReportAddressAsQrCode() throws Exception {
+        UserInFoActivity a = openLoaded();
+        // the address follows the server setting
         a.findViewById(R.id.userinfo_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.dialog_dhsc_pic)).getDrawable()).getBitmap();
@@ -139,19 +190,19 @@
     }
 
     @Test
-    public void aLikeChangesTheCount() {
-        UserInFoActivity a = openLoaded();
-        a.findViewById(R.id.userinfo_phb).performClick();
-        RecyclerView ranking = a.findViewById(R.id.userinfo_phb_rv);
-        assertTrue(waitFor(() -> ranking.getChildCount() == 5, 3000));
-        // by mental value: 乐乐, 豆豆, 小明, 米米 (no likes yet), 天天
-        TextView likes = ranking.getChildAt(3).findViewById(R.id.item_phb_num);
-        assertEquals("0", likes.getText().toString());
+    public void aLikeChangesOnlyTheCountOfThatRow() {
+        UserInFoActivity a = openLoaded();
+        RecyclerView ranking = openRanking(a);
+        // the fourth, 米米, has no likes yet
+        List<String> before = column(ranking, R.id.item_phb_num);
+        assertEquals("0", before.get(3));
+        List<String> liked = new ArrayList<>(before);
+        liked.set(3, "1");
         ranking.getChildAt(3).findViewById(R.id.item_phb_bg).performClick();
-        assertTrue(waitFor(() -> "1".equals(((TextView) ranking.getChildAt(3).findViewById(R.id.item_phb_num)).getText().toString()), 5000));
+        assertTrue("liked", waitFor(() -> column(ranking, R.id.item_phb_num).equals(liked), 5000));
         assertEquals("u103", received("gameUserAddUserLikeUrl").get(0).get("likeUserId"));
         ranking.getChildAt(3).findViewById(R.id.item_phb_bg).performClick();
-        assertTrue(waitFor(() -> "0".equals(((TextView) ranking.getChildAt(3).findViewById(R.id.item_phb_num)).getText().toString()), 5000));
+        assertTrue("like taken back", waitFor(() -> column(ranking, R.id.item_phb_num).equals(before), 5000));
         assertEquals(1, received("gameUserCancelLikeUserUrl").size());
     }
 
@@ -171,18 +222,30 @@
     }
 
     @Test
-    public void settingsSwitchTheSoundOpenTheAgreementsAndLogOut() {
+    public void theSoundSwitchWorksBothWaysAndIsStored() {
         UserInFoActivity a = openLoaded();
         boolean sound = MyApplication.soundEnabled;
         a.findViewById(R.id.userinfo_sz_yykz_sz).performClick();
         assertEquals(!sound, MyApplication.soundEnabled);
         assertEquals(!sound, SpUtils.get("user", "yykz", sound));
 
+        a.findViewById(R.id.userinfo_sz_yykz_sz).performClick();
+        assertEquals(sound, MyApplication.soundEnabled);
+        assertEquals(sound, SpUtils.get("user", "yykz", !sound));
+    }
+
+    @Test
+    public void thePrivacyAgreementOpensAsAPage() {
+        UserInFoActivity a = openLoaded();
         a.findViewById(R.id.userinfo_sz_ysxy).performClick();
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/page/privacyPolicyUrl.html"));
-
+    }
+
+    @Test
+    public void loggingOutForgetsTheUserAndEndsTheScreen() {
+        UserInFoActivity a = openLoaded();
         SpUtils.put("user", "token", "saved-token");
         a.findViewById(R.id.userinfo_sz_sz).performClick();
         assertEquals("", MyApplication.userId);
@@ -191,19 +254,27 @@
     }
 
     @Test
-    public void aFailedLoadEndsTheScreenAsWritten() {
-        Object[][] cases = {
-                {"{\"code\":500,\"message\":\"服务器忙\"}", "服务器忙"},
-                {"null", "获取服务器数据失败..."},
-                {null, "连接服务器失败"},
-        };
-        for (Object[] c : cases) {
-            StandInServer.handle("gameDatumFindUserMedalUrl", p -> {
-                if (c[0] == null) throw new IllegalStateException("down");
-                return c[0];
-            });
-            UserInFoActivity a = open(UserInFoActivity.class, null);
-            assertTrue((String) c[1], waitFor(() -> a.isFinishing() && c[1].equals(BJZLActivityTest.toast()), 8000));
-        }
+    public void aRefusedLoadEndsTheScreenWithTheServerMessage() {
+        assertLoadEndsTheScreen("{\"code\":500,\"message\":\"服务器忙\"}", "服务器忙");
+    }
+
+    @Test
+    public void anEmptyAnswerEndsTheScreen() {
+        assertLoadEndsTheScreen("null", "获取服务器数据失败...");
+    }
+
+    @Test
+    public void aServerThatIsDownEndsTheScreen() {
+        assertLoadEndsTheScreen(null, "连接服务器失败");
+    }
+
+    /** Opens the screen on the given answer of the first request; null stands for a server that is down. */
+    private static void assertLoadEndsTheScreen(String answer, String message) {
+        StandInServer.handle("gameDatumFindUserMedalUrl", p -> {
+            if (answer == null) throw new IllegalStateException("down");
+            return answer;
+        });
+        UserInFoActivity a = open(UserInFoActivity.class, null);
+        assertTrue(message, waitFor(() -> a.isFinishing() && message.equals(BJZLActivityTest.toast()), 8000));
     }
 }
